The removal screen can be given a custom message to show when its list ends up empty, but the selected-member list cannot. Any page that opens the selected-member list gets whatever default empty state that screen has, even when the page offers its own wording to the removal screen. Callers should be able to pass an optional empty-list hint when opening the selected-member list, attached only when it is non-empty, just as the removal screen does. The receiving screen should be able to read that hint back from its extras as easily as it reads the two member lists. Existing calls must keep working and send exactly the extras they send today.

Today there are three launchers. Only startRemoveSelectedList accepts an emptyTextHint. It puts it on the postcard as "empty_text_hint", and only when TextUtils.isEmpty says the string has content. startSelectedMemberList takes just the page, the selected list and the disable list. It has no way to carry a hint at all. Both screens show a list of users that the person can shrink, so both can end up empty. A page that already chose wording for one of them has no way to give the same wording to the other.

There is a second, smaller gap on the reading side. The class offers getSelectedList and getDisableList so a target screen can pull its lists out of a Bundle without repeating the key strings or the null check. The hint key has no matching getter, so a screen that wants it has to hard-code "empty_text_hint" itself.

I will keep the current three-argument startSelectedMemberList, because pages probably call it as it stands. I will turn it into a one-line call to a new four-argument form that passes null for the hint. The four-argument form takes over the existing body. The hint then goes through the same check the removal launcher uses: attach it only when it is non-empty. An existing caller goes through the null path and gets byte-for-byte the same postcard as before. It still sends selected_list and disable_list under the same rules, with the same transition and request code 204.

I considered a different design: always write the extra, even as null, the way startColleagueSelect writes disable_list and selected_list unconditionally. I rejected it. The removal launcher is the closer model, since it is the one that already knows this key, and it leaves missing values out. Matching it means a target screen sees the same shape of extras from both launchers. A screen that checks for the extra's presence, or falls back to a default, then behaves the same either way.

startSelectedMemberList has two branches, one through FragmentResultRouter for Fragment pages and one through ARouter for everything else. The hint block has to go into both, just before the withTransition call. That mirrors how startRemoveSelectedList repeats its optional blocks in each branch. I will not fold the branches together. The file keeps them separate everywhere, and that would be an unrelated restructuring. FragmentResultRouter already has withString in the removal launcher, and Postcard comes from ARouter, so no new import or dependency is needed.

On the reading side I will add a static getEmptyTextHint(Bundle) next to the two list getters. It returns null for a null bundle and otherwise bundle.getString("empty_text_hint"), which is also null when the key is absent. No cast is involved, so unlike the list getters it cannot throw ClassCastException. If the key held a non-String, getString would just return null. The file's header comment says the two static getters read two keys. That statement becomes false, so I will update it, and also mention that the selected-member list can now carry the hint. The comment inside startSelectedMemberList gets a line about the hint. The Chinese doc comment stays on the old overload, and the new overload gets a doc comment that points at the removal launcher's behaviour.

Here is an example. A page calls startSelectedMemberList with selected [A, B], disable [C] and hint "No members yet". Today it cannot pass the hint. With the new form the screen gets selected_list [A, B, C], disable_list [C] and empty_text_hint "No members yet", with request code 204 in both branches. The same page calling the three-argument form, or passing an empty string as the hint, gets selected_list [A, B, C] and disable_list [C] with no empty_text_hint extra. That is exactly what the method sends today.

Some edge cases are unchanged. With a null disable list the selected list goes out unmerged and no disable_list extra is attached. An empty disable list still attaches disable_list, because that check only tests for null. A null hint and an empty hint behave the same, since TextUtils.isEmpty treats both as empty. A hint made only of spaces is still sent, as in the removal launcher. I am not trimming it, to keep the two launchers consistent. onActivityResult does not change. The result for 204 still arrives with the flag true, and the hint is display-only, so nothing comes back about it.

Whether the selected-member screen actually shows the hint still has to be checked. It probably reads extras much like the removal screen does. If it does not yet read "empty_text_hint", the extra is simply ignored and nothing breaks. The new getter gives that screen a one-line way to pick it up. No stored format or server protocol is touched, because the key already exists and is used by the removal launcher.

A test should build a Bundle with and without "empty_text_hint" and confirm that getEmptyTextHint returns the string and null respectively, and null for a null bundle. For the launcher, a test with a captured postcard should check three cases. The four-argument call with a non-empty hint sets the extra. An empty or null hint leaves it out. The three-argument call produces the same extras as before, with selected_list, disable_list and request code 204 unchanged.

@@ -4,8 +4,9 @@
  * route by page type. A Fragment page goes through FragmentResultRouter on that fragment; any
  * other page navigates by ARouter from its base activity with the same extras and slide-in
  * transition. Each screen has its own request code, 203, 205 or 204, and onActivityResult accepts
- * only these three, handing the returned "selected_list" to the container interface. The two
- * static getters read the same two list keys back out of a Bundle.
+ * only these three, handing the returned "selected_list" to the container interface. The removal
+ * list and the selected-member list can both carry an optional empty-list hint. The three static
+ * getters read the two list keys and that hint back out of a Bundle.
  */
 package com.cybezo.base.widget.addmember;
 
@@ -53,6 +54,14 @@
     @SuppressWarnings("unchecked")
     public static ArrayList<User> getDisableList(Bundle bundle) {
         return bundle != null ? (ArrayList<User>) bundle.getSerializable("disable_list") : null;
+    }
+
+    /**
+     * Returns null when the bundle is null or has no "empty_text_hint" entry. Both
+     * startRemoveSelectedList and startSelectedMemberList attach the hint only when it is non-empty.
+     */
+    public static String getEmptyTextHint(Bundle bundle) {
+        return bundle != null ? bundle.getString("empty_text_hint") : null;
     }
 
 
@@ -131,9 +140,19 @@
      */
     public static void startSelectedMemberList(BasePageInterface pageInterface,
                                                ArrayList<User> selectedList, ArrayList<User> disableList) {
+        startSelectedMemberList(pageInterface, selectedList, disableList, null);
+    }
+
+    /**
+     * 显示已选列表. Works like the three-argument form and also sends emptyTextHint as
+     * empty_text_hint when it is non-empty, as startRemoveSelectedList does.
+     */
+    public static void startSelectedMemberList(BasePageInterface pageInterface, ArrayList<User> selectedList,
+                                               ArrayList<User> disableList, String emptyTextHint) {
         // Merges as startColleagueSelect does, adding disabled users after selected ones only when
         // disableList is non-empty. disable_list is still attached when it is an empty list,
-        // because that check tests only for null. Request code 204.
+        // because that check tests only for null. Request code 204. The hint is left out when it
+        // is null or empty.
         if (pageInterface instanceof Fragment) {
             FragmentResultRouter postcard = FragmentResultRouter.Companion.build((Fragment) pageInterface, "/contacts/activity/SelectedMemberListActivity");
             if (disableList != null && !disableList.isEmpty()) {
@@ -147,6 +166,9 @@
             }
             if (disableList != null) {
                 postcard.withSerializable("disable_list", disableList);
+            }
+            if (!TextUtils.isEmpty(emptyTextHint)) {
+                postcard.withString("empty_text_hint", emptyTextHint);
             }
             postcard.withTransition(R.anim.slide_bottom_in, R.anim.anim_activity_no_change)
                     .startForResult(204);
@@ -163,6 +185,9 @@
             }
             if (disableList != null) {
                 postcard.withSerializable("disable_list", disableList);
+            }
+            if (!TextUtils.isEmpty(emptyTextHint)) {
+                postcard.withString("empty_text_hint", emptyTextHint);
             }
             postcard.withTransition(R.anim.slide_bottom_in, R.anim.anim_activity_no_change)
                     .navigation(pageInterface.getBaseActivity(), 204);
